The host, identity, rule, group, tag and snippet converters return nothing for an item that has no positive server id. The proxy, known-host and SSH-key converters always build a change-password model, even for items that were never synced, and a caller has no way to get the same skipping for them. I want those three converters to offer an opt-in mode that skips items whose server id is 0 or below, so every entity type can be filtered the same way. The current default behaviour and the no-argument way of creating them must stay exactly as they are.

Today the nine nested converters split into two groups. Six of them wrap their construction in `from.getIdOnServer() > 0` and leave the result null otherwise, and their methods carry `@Nullable`. `ProxyConverter`, `KnownHostConverter` and `SshKeyConverter` have no such check. They return a new model built from the whole database model and its server id every time, so an item that exists only locally still produces a model carrying id 0 or a negative id. The header comment and the inline comments state this behaviour outright, so it is deliberate. That is also why I won't simply add the check to them.

Both the change-password helper and the per-type API adapters create every converter with a no-argument constructor. The helper hands each to its `convert` routine together with a DB adapter and an encryptor. The adapters install it with `setToApiConverter`. Whatever those paths do with a proxy, known host or key whose server id is 0, they get a model today. Changing the default would change what they send, so the new behaviour has to be opt-in.

I'll give each of the three converters a boolean field, `skipUnsynced`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. In `toApiModel`, when the flag is set and `from.getIdOnServer() <= 0`, the method returns null before anything is built. The comparison is the exact complement of the `> 0` test the other six use, so id 0 and negative ids are treated the same way across all nine. Because the method can now return null, I'll add `@Nullable` to the three overrides, matching the other six. `android.support.annotation.Nullable` is already imported, so no new import is needed.

I considered two other shapes. One is a shared abstract base or helper that all nine converters extend. That would restructure classes other files instantiate, for only a one-line test, and the six existing checks are written inline. The other is a constructor flag on the six guarded converters to turn their check off. Nobody needs that, and it would reopen behaviour callers already depend on. An early return is the smallest change that leaves the existing construction line untouched.

In `KnownHostConverter` the `(int)` cast of the server id stays where it is. It now runs only after the guard, so a skipped item is never cast. For kept items, the value passed to the model's constructor is the same as before.

Two examples. A proxy with server id 0, converted by `new ProxyConverter()`, gives a `ProxyChangePasswordModel` built with id 0 both today and afterwards. The same proxy converted by `new ProxyConverter(true)` gives null. A known host with server id 12 gives a model built with `(int) 12` under either constructor. An SSH key with id -3 gives a model under the default constructor and null under the opting-in one.

Besides the code, three comments become inaccurate and need mending. The file header says these three converters always build a model. The proxy comment says the converter never returns null. The known-host and SSH-key comments say "built unconditionally". Each will instead say that building is unconditional by default and that the opt-in mode skips ids of 0 or below. Callers of `convert` in the helper probably already cope with null results, since six converters produce them. Anyone who starts passing `true` should still check that before relying on it.

A test should fix the following for each of the three converters. The no-argument instance returns a non-null model for server ids 0, -1 and a positive value. The flagged instance returns null for 0 and -1. For a positive id it returns a model carrying that id, and for the known host that is the int-cast id. This pins down both that the default is unchanged and that the opt-in boundary sits exactly at zero.

@@ -2,7 +2,9 @@
  * Converts each local database model type into its change-password API model, with one nested
  * ConverterToApi per type for use by an ApiAdapterAbstract. Six of the nine converters (host,
  * identity, rule, group, tag, snippet) return null when the model's server id is not positive, so
- * callers must handle null. The proxy, known-host and SSH-key converters always build a model.
+ * callers must handle null. The proxy, known-host and SSH-key converters build a model by default;
+ * when created with skipUnsynced set to true they also return null for a server id that is not
+ * positive.
  * Every result is built with the model's server id.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
@@ -84,10 +86,24 @@
 
     public static class ProxyConverter implements ApiAdapterAbstract.ConverterToApi<ProxyDBModel, ProxyChangePasswordModel> {
 
+        private final boolean skipUnsynced;
+
+        public ProxyConverter() {
+            this(false);
+        }
+
+        public ProxyConverter(boolean skipUnsynced) {
+            this.skipUnsynced = skipUnsynced;
+        }
+
+        @Nullable
         @Override
         public ProxyChangePasswordModel toApiModel(ProxyDBModel from) {
-            // There is no server id check here: a model is built even when the id is 0 or
-            // negative, so this converter never returns null.
+            // By default there is no server id check: a model is built even when the id is 0 or
+            // negative. With skipUnsynced set, such a proxy yields null instead.
+            if (skipUnsynced && from.getIdOnServer() <= 0) {
+                return null;
+            }
             return new ProxyChangePasswordModel(from, from.getIdOnServer());
         }
     }
@@ -139,18 +155,48 @@
 
     public static class KnownHostConverter implements ApiAdapterAbstract.ConverterToApi<KnownHostsDBModel, KnownHostChangePasswordModel> {
 
+        private final boolean skipUnsynced;
+
+        public KnownHostConverter() {
+            this(false);
+        }
+
+        public KnownHostConverter(boolean skipUnsynced) {
+            this.skipUnsynced = skipUnsynced;
+        }
+
+        @Nullable
         @Override
         public KnownHostChangePasswordModel toApiModel(KnownHostsDBModel from) {
-            // Built unconditionally, with the server id cast to int as in TagConverter.
+            // Built unconditionally by default, with the server id cast to int as in TagConverter.
+            // With skipUnsynced set, a server id of 0 or below yields null.
+            if (skipUnsynced && from.getIdOnServer() <= 0) {
+                return null;
+            }
             return new KnownHostChangePasswordModel(from, (int) from.getIdOnServer());
         }
     }
 
     public static class SshKeyConverter implements ApiAdapterAbstract.ConverterToApi<SshKeyDBModel, SshKeyChangePasswordModel> {
 
+        private final boolean skipUnsynced;
+
+        public SshKeyConverter() {
+            this(false);
+        }
+
+        public SshKeyConverter(boolean skipUnsynced) {
+            this.skipUnsynced = skipUnsynced;
+        }
+
+        @Nullable
         @Override
         public SshKeyChangePasswordModel toApiModel(SshKeyDBModel from) {
-            // Built unconditionally from the whole key model and its server id.
+            // Built from the whole key model and its server id, unconditionally by default. With
+            // skipUnsynced set, a server id of 0 or below yields null.
+            if (skipUnsynced && from.getIdOnServer() <= 0) {
+                return null;
+            }
             return new SshKeyChangePasswordModel(from, from.getIdOnServer());
         }
     }
